The member count that `size` returns for a selection is too high when a department and one of its sub-departments are both selected. `filter` drops the sub-department, but `size` still adds its members, so the total does not match the selection. Departments should count towards the total only when `filter` keeps them; one whose own size is zero or less should have no effect. `filter` also wrongly drops a department when two different selected departments both have an empty `deptId`, and both should stay. Everything else about the `filter` result, including its order, must stay the same.

`size` walks the list and adds `getSize` for every item, whatever its type. That is right for persons, but a department's size covers the people inside it. If a user ticks a department and then also a department below it, the inner members are added once through the outer department and once through the inner one.

`filter` already knows how to handle this overlap. It compares the `deptId` paths of the selected departments and removes a department when its path contains the whole path of another selected one. So two functions in the same companion object disagree about one selection: `filter` treats the inner department as redundant, while `size` counts it as extra people.

Take a department with path "0,10" and size 30, a second one with path "0,10,20" and size 5, and one person whose size is 1. Today `filter` returns the "0,10" department and the person, because ",0,10,20," contains ",0,10,". `size` returns 36 for the same list. With the new lines `filter` returns the same two items and `size` returns 31.

The cause is that the rule exists only inside the body of `filter`, mixed with the splitting of persons and the building of the result. `size` has no way to reuse it. I therefore move the choice of departments into one private function, `outerDepts`, and let both `filter` and `size` call it. The pairwise comparison goes into a second private function, `nestedDeptIds`, which returns the ids of the departments to drop.

The obvious shortcut is to have `size` call `filter` and add up the result. That does not work well. `filter` takes an `ArrayList<IContact>` while `size` takes a nullable `List<IContact>`, and `filter` returns `ArrayList<Any>`, so every element would need a cast. Worse, `filter` leaves out GROUP items, which `size` counts today. Using it would silently lower the total for selections that contain groups, and nobody wants that.

So `size` does its work in two passes. The first adds the sizes of all items that are not departments, exactly as before. The second adds the sizes of the departments that `outerDepts` returns. The order of the additions does not affect the sum.

Sharing the rule exposes a flaw in it that I have to fix at the same time. `containsPath` trims the outer commas and wraps each path in single commas, so an empty path becomes ",,". When two different departments both have an empty path, ",," contains ",,", and the first department is treated as nested in the second. With ids "7" and "8" and sizes 4 and 6, `filter` today keeps only "8", although nothing says that the two are related.

`size` returns 10 for that pair today, which is correct. If it took over the present rule unchanged, it would drop to 6, so the fix for nesting would break a working total. In the new lines `wrapPath` returns an empty string for a path with no entries, and `containsPath` refuses to match when the other path is empty. Both functions then keep "7" and "8", and the total stays at 10.

`size` has never read `getDeptId` before, so I do not want it to start failing on a department whose path is null. I have not confirmed whether the interface rules null out, so `wrapPath` accepts a nullable string and treats null like an empty path. `outerDepts` also returns early when fewer than two departments qualify, because nesting needs two of them, and in that case no path is read at all.

Departments whose size is zero or less need a decision. `filter` discards them before it compares any paths, so an outer department that reports 0 cannot remove a non-empty one below it. `outerDepts` keeps that sequence. For `size` this means that a department with size 0 still adds nothing, while one with a negative size no longer reduces the total. That is a visible change, but a negative head count makes no sense, and the total should rest on the same departments that `filter` keeps.

The comparison itself keeps its shape: every ordered pair is visited, items with the same id are skipped, and a pair is skipped once either side is marked. This matters for the unusual case of two ids with the same non-empty path, where the earlier one is marked and the later one survives, as today. Marks stay keyed by id, so the same department selected twice is either kept twice or dropped twice. `size` therefore still counts a repeated kept department twice, in line with what `filter` returns. I replace the map of booleans with a `HashSet`, because only the ids marked true ever mattered, and the separate `isFilter` flag has no job left.

I also wrap each path once before the loops start. The present code trims and concatenates both paths again on every call to `containsPath`, and `size` probably runs more often than `filter`, for example after each tap in a selection screen. A lookup structure over path entries would avoid the pairwise loop altogether, but a match may start anywhere in a path, so it would have to index every run of entries. For the number of departments a person picks by hand, that complexity does not pay off.

The change does not cover one related overlap: a person who is selected individually and also belongs to a selected department. `filter` returns all persons without comparing them with departments, so `size` keeps counting them as well. I leave `getdeptIdList` alone too. Its callers get the ids of every selected department today, and `CreateChatActivity` calls it on the same list that it passes to `filter`. No public signature changes. Any code that displays the result of `size` or compares it with a member limit will see the lower number, and those places still have to be checked.

Tests should pin down the "0,10" and "0,10,20" pair in both input orders, expecting 30 from `size` and only the outer department from `filter`. They should also cover the paths "0,110" and "10", which must not match, and the two departments with empty paths. A department of size 0 above a non-empty one should leave the inner department kept and counted. One more case should check that a GROUP item still adds its size although `filter` leaves it out, and another that kept departments come before persons, each in input order.

@@ -4,7 +4,8 @@
  * whose deptId path contains a whole other selected department's path, so only the outer
  * department remains. The other helpers build IContact lists from a ContactBean or from IMUser
  * lists and turn IContact items back into IMUser beans, building one bean for each department.
- * They also pick out persons or department ids and add up item sizes.
+ * They also pick out persons or department ids. size adds up item sizes, where a department only
+ * counts if filter would keep it, so members of a nested department are not counted twice.
  */
 package com.dortefen.mobile.plugin.contact.adapter.create
 
@@ -24,92 +25,113 @@
             // The result holds the kept departments first and then all persons, each group in
             // input order.
             val resultList: ArrayList<Any> = ArrayList<Any>()
-            val groupF: ArrayList<IContact> = ArrayList<IContact>()
             val personT: ArrayList<IContact> = ArrayList<IContact>()
-            var isFilter = false
-            // Keyed by getId, where true marks a department to drop; items that share an id share
-            // one entry.
-            val filteredGroup: HashMap<String, Boolean> = HashMap<String, Boolean>()
-            // GROUP items, and departments whose getSize is 0 or less, go into neither list and
-            // never reach the result.
+            // Departments are picked by outerDepts, which size uses as well, so both agree on the
+            // departments that belong to a selection. GROUP items never reach the result.
             for (contactModel in list) {
                 if (contactModel.getType() == ItemType.CONTACT.ordinal) {
                     personT.add(contactModel)
-                } else if (contactModel.getType() == ItemType.DEPT.ordinal) {
-                    if (contactModel.getSize() > 0) {
-                        groupF.add(contactModel)
-                        filteredGroup[contactModel.getId()] = false
-                    }
-                }
-            }
-
-            //如果 没有添加部门结构，则直接返回对象
-            if (groupF.size == 0) {
-                for (personModel in personT) {
-                    resultList.add(personModel)
-                }
-                return resultList
-            }
+                }
+            }
+
+            //返回选择的用户
+            resultList.addAll(outerDepts(list))
+            resultList.addAll(personT)
+            return resultList
+        }
+
+        /**
+         * 获取最外层的部门，去掉没有人员的部门，以及已经被其他所选部门包含的部门
+         * @param list 所有选择的成员
+         */
+        private fun outerDepts(list: List<IContact>): ArrayList<IContact> {
+            val groupF: ArrayList<IContact> = ArrayList<IContact>()
+            for (contactModel in list) {
+                // Departments whose getSize is 0 or less are left out before any path is compared,
+                // so an empty outer department cannot drop a non-empty one inside it.
+                if (contactModel.getType() == ItemType.DEPT.ordinal && contactModel.getSize() > 0) {
+                    groupF.add(contactModel)
+                }
+            }
+
+            //少于两个部门时，不存在包含关系，直接返回
+            if (groupF.size < 2) {
+                return groupF
+            }
+
+            //过滤掉不需要的部门，保持原有的顺序
+            val nestedIds: HashSet<String> = nestedDeptIds(groupF)
+            val result: ArrayList<IContact> = ArrayList<IContact>()
+            for (groupModel in groupF) {
+                if (!nestedIds.contains(groupModel.getId())) {
+                    result.add(groupModel)
+                }
+            }
+            return result
+        }
+
+        /**
+         * 获取被其他所选部门包含的部门id
+         * @param groupF 所有选择的部门
+         */
+        private fun nestedDeptIds(groupF: List<IContact>): HashSet<String> {
+            // Holds the getId of each department to drop; items that share an id are dropped or
+            // kept together.
+            val nestedIds: HashSet<String> = HashSet<String>()
+            // Wrapped once per department, at the same index as in groupF.
+            val paths: List<String> = groupF.map { wrapPath(it.getDeptId()) }
             // Every ordered pair is visited, so each containsPath direction is tested from both
             // sides. Once either department in a pair is marked, that pair is skipped.
             for (i in groupF.indices) {
                 for (j in groupF.indices) {
                     val groupModel: IContact = groupF[i]
                     val otherGroupModel: IContact = groupF[j]
-                    val currentFilter: Boolean? = filteredGroup.get(groupModel.getId())
-                    val otherFilter: Boolean? = filteredGroup.get(otherGroupModel.getId())
+                    val isMarked: Boolean = nestedIds.contains(groupModel.getId()) ||
+                            nestedIds.contains(otherGroupModel.getId())
 
                     //过滤下同一个部门的
                     if (groupModel.getId() == otherGroupModel.getId()) {
                         continue
                     }
 
-                    //当前部门和目标部门 如果都已经被过滤过的话，不需要处理
-                    if ((currentFilter != null && currentFilter) || (otherFilter != null && otherFilter)) {
+                    //当前部门和目标部门 如果任意一个已经被过滤过的话，不需要处理
+                    if (isMarked) {
                         continue
                     }
 
                     //如果当前部门的路径是目标部门的子集，合理的情况下，不应该返回true，但父部门会返回true
-                    if (containsPath(groupModel.getDeptId(), otherGroupModel.getDeptId())) {
+                    if (containsPath(paths[i], paths[j])) {
                         //就需要过滤掉当前部门
-                        filteredGroup[groupModel.getId()] = true
                         // The item whose deptId path contains the other's whole entries is dropped;
                         // "0,10,20" contains "0,10", so "0,10,20" goes and "0,10" stays.
-                        isFilter = true
-                    } else if (containsPath(otherGroupModel.getDeptId(), groupModel.getDeptId())) {
+                        nestedIds.add(groupModel.getId())
+                    } else if (containsPath(paths[j], paths[i])) {
                         //如果目标部门的路径是当前部门的子集(合理)，需要过滤掉目标部门
-                        filteredGroup[otherGroupModel.getId()] = true
-                        isFilter = true
-                    }
-                }
-            }
-
-            //循环过滤所有的部门，并且过滤掉不需要的，并且判断是否是否需要进行过滤
-            if (isFilter) {
-                var index: Int = groupF.size - 1
-                // Walks from the end so that removeAt does not shift the indexes still to be
-                // visited.
-                while (index >= 0) {
-                    val isRemove: Boolean? = filteredGroup[groupF[index].getId()]
-                    if (isRemove != null && isRemove) {
-                        groupF.removeAt(index)
-                    }
-                    index--
-                }
-            }
-
-            //返回选择的用户
-            resultList.addAll(groupF)
-            resultList.addAll(personT)
-            return resultList
+                        nestedIds.add(otherGroupModel.getId())
+                    }
+                }
+            }
+
+            return nestedIds
         }
 
         private fun containsPath(path: String, other: String): Boolean {
-            // Both paths are trimmed of outer commas and wrapped in single commas, so only whole
-            // entries match. For example, containsPath("0,110", "10") searches ",0,110," for
-            // ",10," and returns false. A match may start anywhere in the path, not only at the
-            // front.
-            return ("," + path.trim(',') + ",").contains("," + other.trim(',') + ",")
+            // Both paths come from wrapPath, so only whole entries match. For example, ",0,110,"
+            // does not contain ",10,". A match may start anywhere in the path, not only at the
+            // front. An empty path says nothing about where a department sits, so it is never
+            // taken as the outer one.
+            return other.isNotEmpty() && path.contains(other)
+        }
+
+        /**
+         * 统一部门路径的格式，首尾各保留一个逗号
+         * @param path 部门路径
+         */
+        private fun wrapPath(path: String?): String {
+            // "0,10" and "0,10," both become ",0,10,". A path without entries, or a null one,
+            // becomes an empty string.
+            val entries: String = path.orEmpty().trim(',')
+            return if (entries.isEmpty()) "" else ",$entries,"
         }
 
         /**
@@ -230,7 +252,8 @@
         }
 
         /**
-         * 多选的人数计算
+         * 多选的人数计算，部门只统计filter会保留的部门，避免重复计算下级部门的人数
+         * @param list 所有选择的成员
          */
         fun size(list: List<IContact>?): Int {
             if (list == null || list.isEmpty()) {
@@ -238,8 +261,15 @@
             }
             var num = 0
             for (contact in list) {
-                // An item that appears twice is counted twice.
-                num += contact.getSize()
+                // Departments are added below. Any other item that appears twice is counted twice.
+                if (contact.getType() != ItemType.DEPT.ordinal) {
+                    num += contact.getSize()
+                }
+            }
+            // The size of an outer department already covers the departments inside it, so only the
+            // outer ones are added. A kept department that appears twice is still counted twice.
+            for (dept in outerDepts(list)) {
+                num += dept.getSize()
             }
             return num
         }
